When validation reports an error, the screen colours the content, shows the toolbar and makes that toolbar the activity's action bar. Nothing ever takes this back. If a later state is not an error, the error background and toolbar stay on screen, and after the view is destroyed the activity still holds its toolbar as action bar. The error look should last only as long as the error: the next state should start from the original background and toolbar visibility, and a destroyed view should leave no action bar behind, without disturbing one that another screen has installed meanwhile.

The error path in this fragment only goes one way. MessageCallback sets the message text, paints the content with validation_message_background and calls setupToolbar, which makes the toolbar visible, installs it with setSupportActionBar, blanks the title, enables up and sets the ic_back icon. The message text belongs to a layout that the renderer probably shows and hides itself, but the background, the toolbar and the action bar are changed directly by the fragment, so the renderer has no reason to know about them.

The other half should sit in renderState, and it is not there. That method checks its argument and then runs stateAction.apply on the renderer, whatever the state is. So whatever an earlier error painted is still there when the next action runs, and unless that action happens to be an error too, the screen shows a mix of two states.

A concrete case: suppose the content starts with a white background and the toolbar starts as GONE, which is 8. An error arrives, the background becomes the message colour and the visibility becomes 0. Then a state arrives that is not an error. Under the present lines the visibility is still 0 and the content still has the message colour. With the new lines renderState first puts the white background and the 8 back, and only then applies the action.

The teardown has a related gap. onDestroyView removes observers and calls super, but the activity keeps the action bar built on this view's toolbar. That holds a dead view hierarchy for as long as nobody replaces it, and a title set by the activity afterwards goes to a toolbar that is no longer on screen.

I want one object that remembers what an error overrode: the content view with its former background, the toolbar with its former visibility, and the action bar that the error installed. A single nullable field holds it, and null means that no error is showing. I prefer this to hard-coding the plain look as no background and GONE, because those values belong to the layout, and a later change to the layout would silently make the reset wrong.

The snapshot has to be taken before anything is changed, and only once per error. If the error listener fires twice with no new state in between, a second snapshot would record the error colour and a visibility of 0 as the original look, and the reset would then restore the error. So the method that takes it returns the existing object when there is one. Both the callback and setupToolbar ask for it, since setupToolbar can also be entered through its public static accessor, and in that case it must not show the toolbar before the old visibility is noted.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that same object. If I kept the result of getBackground and then called setBackgroundColor, a white ColorDrawable would turn into the message colour inside my own snapshot, and restoring it would change nothing on screen. Passing a fresh ColorDrawable to setBackground leaves the old drawable alone and gives the same colour. The colour is still resolved against the content view's own context.

I dismiss the error before the action runs, not after it. After the action I would have to know whether the error listener had just fired, which means a flag shared between the callback and renderState. Before the action there is nothing to know: if the new state is an error again, the listener puts the look back on. If it fires during apply, which is probably how the renderer works, that all happens in one pass on the main thread, so nothing is drawn in between. If the renderer reports it later, the order is still right.

Giving up the action bar needs care. When one screen replaces another, the new one may install its own toolbar before the old view is destroyed. Calling setSupportActionBar with null unconditionally would then wipe the newcomer's bar. So setupToolbar keeps the ActionBar instance it gets back, and the release compares it by identity with the activity's current one. Only if they are the same does it pass null, which is the documented way to remove a toolbar from that role.

On destruction I release the action bar and drop the snapshot, but I do not restore the background or the visibility. The view is going away, and depending on how the fragment transaction animates, it may still be drawn while it leaves. Flipping its colour and hiding its toolbar at that moment could show as a flash. The next view takes its own snapshot if an error is delivered to it. Because the state is observed with the view lifecycle owner, no state can arrive after this point and bring the override back. The existing removeObservers call is keyed on the fragment and not on that owner; it does no harm and I leave it.

setupToolbar gets tidied along the way, since it now has to hold on to the action bar. It fetches the action bar twice at present and tests each for null; one fetch is enough, and the title and the up button are set in the same order as before. Installing the toolbar first and setting ic_back last both stay, because each depends on the order. The navigation icon is not part of the snapshot: the toolbar is brought up only for errors, so it is probably hidden otherwise, and the next error sets the icon again.

What callers can notice is limited to the look after an error and to the activity's action bar being null once the error is over, where it used to be the stale one. Activity code that touches getSupportActionBar without a null check would have to be looked at, although the same null is probably there already before any error appears. ServiceValidationViewModelLoader keeps the fragment in a final field, and no constructor, accessor or public method changes for it. I also assume that every action stands for a whole state; one that only adds something beside a visible error would now lose the error look, and that has to be checked against the renderer.

A test should drive the fragment from an error to a state that is not an error and check that the content's background is the very drawable it started with and that the toolbar has its first visibility. It should use a content view whose background is a ColorDrawable, because that is the case a naive snapshot gets wrong. Another should deliver two errors in a row and then a plain state, and expect the same result.

For teardown, one test should destroy the view while an error is showing and expect the activity's support action bar to be null. A second should install a different toolbar on the activity before the destruction and expect that one to survive. A run without any error should leave the activity's action bar untouched, since there is no snapshot and both the dismissal and the teardown then do nothing.

@@ -3,11 +3,14 @@
  * constructor builds lazy Kodein delegates for the view model and a state renderer. onViewCreated
  * binds the renderer to the view, gives it a data listener that navigates to the passed or failed
  * destination and an error listener that shows a message and the toolbar, then observes the view
- * model's state and applies each action to the renderer. onDestroyView removes state observers
- * before the base teardown.
+ * model's state. Each new state first takes back what an earlier error changed in the view, then
+ * its action is applied to the renderer. onDestroyView removes state observers and gives up the
+ * action bar that an error installed before the base teardown.
  */
 package com.zalvotor.network.models;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Lazy holder for the renderer, described by index 1 of $$delegatedProperties.
      */
     private final Lazy renderer$delegate;
+    /**
+     * What the error on screen has overridden in the current view, or null while no error is shown.
+     */
+    private ErrorOverride errorOverride;
 
     public ServiceValidationFragment() {
         // Throws ClassCastException unless BindingFragment implements KodeinAware.
@@ -91,6 +98,18 @@
         return (LayoutBinding) inflateBinding(layoutInflater);
     }
 
+    /**
+     * Notes the plain look of the view unless an error is already shown. Must be called before
+     * the error changes anything, since a later snapshot would hold the error look itself.
+     */
+    private final ErrorOverride beginErrorOverride() {
+        if (errorOverride == null) {
+            ServiceValidationFragmentBinding binding = (ServiceValidationFragmentBinding) getBinding();
+            errorOverride = new ErrorOverride(binding.content, binding.toolbar);
+        }
+        return errorOverride;
+    }
+
     private final ServiceValidationViewModel getViewModel() {
         return (ServiceValidationViewModel) this.viewModel$delegate.getValue();
     }
@@ -120,7 +139,8 @@
         // Binding comes first, so the listeners set next and any state applied by the observer
         // find the renderer's views in place.
         renderer().bindViews(view);
-        // Shows the message, colours the content and brings up the toolbar.
+        // Shows the message, colours the content and brings up the toolbar. The colour and the
+        // toolbar are taken back by renderState when the next state arrives.
         final class MessageCallback extends Lambda<Unit> implements Function3<String, Integer, Boolean, Unit> {
             @Override
             public Unit invoke(String o, Integer o1, Boolean o2) {
@@ -134,11 +154,13 @@
                 Preconditions.checkNotNullParameter(message, "");
                 ((TextView) ServiceValidationFragment.access$getBinding(ServiceValidationFragment.this).messageLayout.getRoot()
                         .findViewById(R.id.text_message)).setText(message);
+                beginErrorOverride();
+                View content = ServiceValidationFragment.access$getBinding(ServiceValidationFragment.this).content;
                 // The colour is resolved against the content view's own context so that context's
-                // theme applies.
-                ServiceValidationFragment.access$getBinding(ServiceValidationFragment.this).content
-                        .setBackgroundColor(ContextCompat.getColor(ServiceValidationFragment.access$getBinding(ServiceValidationFragment.this).content
-                        .getContext(), R.color.validation_message_background));
+                // theme applies. It goes on as a new drawable because setBackgroundColor recolours
+                // an existing ColorDrawable in place, which would spoil the background just noted.
+                content.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(content.getContext(), R.color.validation_message_background)));
                 // The toolbar is brought up only on this error path.
                 ServiceValidationFragment.access$setupToolbar(ServiceValidationFragment.this);
             }
@@ -150,37 +172,96 @@
         // The error listener is chained on the value returned by setDataListener; result pairs
         // reach the navigation callback, messages reach MessageCallback.
         renderer().setDataListener((Function1) new ServiceValidationFragment$onViewCreated$1(view)).setErrorListener((Function3) new MessageCallback());
-        // Observed with the view lifecycle owner, so delivery stops once the view is destroyed.
+        // Observed with the view lifecycle owner, so delivery stops once the view is destroyed and
+        // no state can bring an error back after onDestroyView has discarded it.
         getViewModel().getState().observe(getViewLifecycleOwner(), stateAction -> renderState(this, stateAction));
     }
 
     private static final void renderState(ServiceValidationFragment serviceValidationFragment, StateAction stateAction) {
         Preconditions.checkNotNullParameter(serviceValidationFragment, "");
+        // An error does not outlast its state. It is dismissed before the action runs, so an
+        // action that reports an error again simply puts the error look back on.
+        serviceValidationFragment.dismissError();
         // The action, not the fragment, chooses which renderer update runs.
         stateAction.apply(serviceValidationFragment.renderer());
     }
 
     private final void setupToolbar() {
-        ((ServiceValidationFragmentBinding) getBinding()).toolbar.setVisibility(0);
+        // Comes before the toolbar is shown, so that its former visibility is the one noted.
+        ErrorOverride override = beginErrorOverride();
+        ServiceValidationFragmentBinding binding = (ServiceValidationFragmentBinding) getBinding();
+        binding.toolbar.setVisibility(View.VISIBLE);
         // The toolbar must be set as the action bar first. Otherwise getSupportActionBar below
         // returns null and the title and up button are skipped.
-        ToolbarUtils.requireActivity(this).setSupportActionBar(((ServiceValidationFragmentBinding) getBinding()).toolbar);
+        ToolbarUtils.requireActivity(this).setSupportActionBar(binding.toolbar);
         ActionBar actionBar = ToolbarUtils.requireActivity(this).getSupportActionBar();
+        // Kept so that releaseActionBar can tell this action bar from one installed later.
+        override.actionBar = actionBar;
         if (actionBar != null) {
             actionBar.setTitle("");
-        }
-        ActionBar actionBar2 = ToolbarUtils.requireActivity(this).getSupportActionBar();
-        if (actionBar2 != null) {
             // Enabling up makes the action bar put its own up icon on the toolbar; the ic_back
             // icon set right after replaces it.
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ((ServiceValidationFragmentBinding) getBinding()).toolbar.setNavigationIcon(R.drawable.ic_back);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        binding.toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * Puts the view back to its look from before the error. Does nothing while no error is shown.
+     */
+    private final void dismissError() {
+        ErrorOverride override = errorOverride;
+        if (override != null) {
+            releaseActionBar(override);
+            override.revert();
+            errorOverride = null;
+        }
+    }
+
+    /**
+     * Removes the error's action bar from the activity, unless another one has replaced it.
+     */
+    private final void releaseActionBar(ErrorOverride override) {
+        if (override.actionBar != null
+                && ToolbarUtils.requireActivity(this).getSupportActionBar() == override.actionBar) {
+            ToolbarUtils.requireActivity(this).setSupportActionBar(null);
+        }
+        override.actionBar = null;
     }
 
     @Override
     public void onDestroyView() {
         getViewModel().getState().removeObservers(this);
+        // Only the action bar is given up here. The colour and the toolbar stay as they are,
+        // because the view may still be drawn while it animates out.
+        if (errorOverride != null) {
+            releaseActionBar(errorOverride);
+            errorOverride = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * The parts of the view that an error changes, as they were before it, and the action bar
+     * that the error installed.
+     */
+    private static final class ErrorOverride {
+        private final View content;
+        private final Drawable contentBackground;
+        private final View toolbar;
+        private final int toolbarVisibility;
+        private ActionBar actionBar;
+
+        ErrorOverride(View content, View toolbar) {
+            this.content = content;
+            this.contentBackground = content.getBackground();
+            this.toolbar = toolbar;
+            this.toolbarVisibility = toolbar.getVisibility();
+        }
+
+        void revert() {
+            content.setBackground(contentBackground);
+            toolbar.setVisibility(toolbarVisibility);
+        }
+    }
 }
